When the card lookup comes back with both values empty, the page switches to its no-data view and stays there; the only way to check again is to leave and reopen it. Let the user tap the no-data view to run the lookup again, and bring the content back once a value arrives. Taps made while that repeat lookup is still running should not start more.

The page asks the server once, when onCreate calls loadCard. In the success handler, if both getLkwdxx and getYhmc are empty, llcotent becomes GONE and llnodata becomes VISIBLE. That is a dead end: nothing in onCreate attaches any action to the no-data view, and the handler only knows how to hide the content, never how to show it again. Card details that are empty now may well be filled in later, so asking again from the same spot is a reasonable thing to offer.

Calling loadCard a second time is not enough by itself. Suppose the first answer has two empty strings and the second has "Outlet A" and "Bank B". With the present lines the first answer hides the content, and the second fills both labels but fails the emptiness condition, so no visibility changes and the new values sit in a hidden layout. I therefore compute the condition once and set both visibilities from it every time. The first answer still gives GONE for the content and VISIBLE for the no-data view; the second now gives VISIBLE and GONE. An answer with only "Bank B" also counts as content, because the rule that both must be empty stays as it is.

I put the tap on llnodata rather than adding a button, since that view is already bound and is what the user is looking at in this state. The listener goes in before the first loadCard call, so it is ready however quickly an answer arrives. Impatient tapping would otherwise start several lookups, so the listener disables the view before calling loadCard, and both handlers enable it again. Using the view's own enabled state avoids a separate field that would have to be kept in step with it.

The error handler is empty today, and it has to take part now: if a repeat lookup fails, the view must accept another tap. It still leaves visibility alone, so a failed repeat keeps the no-data view on screen, and a failed first lookup looks just as it does today. I don't want to show the no-data view for a first failure, because that would claim there is no data when we simply don't know. This relies on the request always ending in one of the two callbacks, which is probably so but should be checked. The comment about the inflated state is no longer accurate after a repeat, and neither is the class comment's mention of a single query, so both need rewording.

A test should feed an empty answer, click the no-data view, and check that one more lookup starts and the view is disabled. A filled answer should then restore the content, and an error should leave the no-data view visible and enabled. The test should look at the enabled state rather than call performClick twice, because performClick runs the listener even on a disabled view. Nothing on screen announces the tap yet; a hint would belong in the layout.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's card pickup outlet and issuing bank from a single server query, under a title
+ * Shows the user's card pickup outlet and issuing bank from a server query, under a title
  * taken from the intent or a default. onCreate binds the views, starts loadCard and then sets the
  * title; the response arrives later through the listener. If both returned fields are empty, the
- * content layout is swapped for the no-data layout.
+ * content layout is swapped for the no-data layout, where a tap runs the query again.
  */
 package cn.com.solvovex.mhsc.models_liaocheng;
 
@@ -47,17 +47,18 @@
                 tvLkwdxx.setText(card.getLkwdxx());
                 tvFkyh.setText(card.getYhmc());
                 // The no-data view appears only when both values are empty. If either one is
-                // present, the content stays visible.
-                if (StringUtils.isEmpty(card.getLkwdxx()) && StringUtils.isEmpty(card.getYhmc())) {
-                    llcotent.setVisibility(View.GONE);
-                    llnodata.setVisibility(View.VISIBLE);
-                }
+                // present, the content is shown, also after an earlier empty answer.
+                boolean noData = StringUtils.isEmpty(card.getLkwdxx())
+                        && StringUtils.isEmpty(card.getYhmc());
+                llcotent.setVisibility(noData ? View.GONE : View.VISIBLE);
+                llnodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+                llnodata.setEnabled(true);
             }
 
-            // On error the layout keeps its inflated state.
+            // On error the visible layout stays as it was; the no-data view accepts taps again.
             @Override
             public void onError(String errorMsg) {
-
+                llnodata.setEnabled(true);
             }
         });
     }
@@ -67,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collar_card);
         ButterKnife.bind(this);
+        // The no-data view is disabled until the answer arrives, so that repeated taps do not
+        // start several queries.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llnodata.setEnabled(false);
+                loadCard();
+            }
+        });
         loadCard();
         String titleStr = getIntent().getStringExtra("title");
         // A missing title extra falls back to the default title.
